A deposit order (payStatus 0) gets only two cards: the order total and the 30% first payment. It never shows the 70% balance still owed, which balance orders already show as "未付款". Any third deposit card also keeps the title and total from its previous binding. Deposit orders should show a third card with the remaining 70% share, both in the card total and in each material's row.

Within the payStatus 0 branch of fillData, only positions 0 and 1 are handled. Position 0 is the whole-order total and position 1 is "首付款" with the "*30%=" line and the feepay30 plus materialsfee30 total. The comment there says it outright: later positions keep whatever title and total the recycled card had before. So a customer who has paid a deposit sees what was paid but never the balance still due. The balance branch, payStatus 1, already covers that at its position 1 with "未付款", "*70%=", feepay70 and materialsfee70.

I want deposit orders to get the same unpaid card at position 2. The card branch can copy the balance branch's 70% block almost exactly. That keeps the title text, the percentage label and the two-decimal total consistent between the two kinds of order. I considered moving the unpaid card to position 1 for deposits, but position 1 is already the first payment, and the paid-then-unpaid order mirrors the balance branch, which puts unpaid 70% at position 1 before paid 30% at position 2. The activity that builds this adapter probably decides how many entries each order gets. Here I only make position 2 render correctly when a deposit entry is present.

The material rows need a matching change. The loop's position 2 case always writes "*30%=" and getPay30, because until now position 2 only made sense for balance orders, where it is the paid card. For a deposit order's third card that would put 30% shares under a 70% total. I branch on payStatus there: 0 gets "*70%=" and getPay70, and anything else keeps the current 30% text. A full-payment order (payStatus 2) that somehow reached position 2 still behaves as it does today. Position 0 and position 1 handling in the loop is untouched.

For an example, take a deposit model with feepay70 84 and materialsfee70 21 at position 2. Today the card shows the stale title and total of whatever it was last bound to, and each material row reads "*30%=" with its pay30 value. With the new lines the title is "未付款", the discount line reads "*70%=" followed by "￥" and the feepay70 value, the total prints 105.00, and each row shows "*70%=" with its pay70 value. A balance model at position 2 with feepay30 36 and materialsfee30 9 still prints "已付款" and 45.00 with 30% rows, exactly as before.

Edge cases are few. Deposit positions beyond 2 still keep stale header content, so the comment in the deposit branch has to change to name position 2 and say that only later positions keep their old state. The position 2 comment in the loop should also explain the payStatus split. A test should bind a payStatus 0 model at position 2 and check the title, the "*70%=" labels and the feepay70 plus materialsfee70 total. It should also bind a payStatus 1 model at position 2 to confirm the 30% output is unchanged.

@@ -68,8 +68,9 @@
             double total = p+m;
             totalCast.setMoneyText(new Formatter().format("%.2f",total).toString());
         } else if (model.getPayStatus() == 0) {
-            // Deposit: position 0 is the whole order and position 1 the 30% first payment; further
-            // positions keep the title and total they had from an earlier binding.
+            // Deposit: position 0 is the whole order, position 1 the 30% first payment and position 2
+            // the 70% still unpaid; further positions keep the title and total they had from an
+            // earlier binding.
             if (position == 0) {
                 helper.setText(R.id.tv_title, "订单总计");
                 helper.setVisibility(R.id.ll_discount_cast, View.GONE);
@@ -96,6 +97,17 @@
                 double p30 = model.getFeepay30();
                 double m30 = model.getMaterialsfee30();
                 double total = p30+m30;
+                totalCast.setMoneyText(new Formatter().format("%.2f",total).toString());
+            } else if (position == 2) {
+                helper.setText(R.id.tv_title, "未付款");
+                helper.setVisibility(R.id.ll_discount_cast, View.VISIBLE);
+                helper.setText(R.id.tv_discount_cast_first, "*70%=");
+                helper.setText(R.id.tv_discount_cast_last, "￥" + model.getFeepay70());
+
+                // Remaining balance of a deposit order, summed like the balance card's 70% total.
+                double p70 = model.getFeepay70();
+                double m70 = model.getMaterialsfee70();
+                double total = p70+m70;
                 totalCast.setMoneyText(new Formatter().format("%.2f",total).toString());
             }
         } else if (model.getPayStatus() == 1) {
@@ -176,8 +188,14 @@
                         tvCastLast.setText(materials.get(i).getPay70()+"");
                     }
                 } else if (position == 2) {
-                    tvCastFirst.setText("*30%=");
-                    tvCastLast.setText(materials.get(i).getPay30()+"");
+                    // Position 2 is the unpaid 70% for deposit orders and the paid 30% otherwise.
+                    if(model.getPayStatus() == 0){
+                        tvCastFirst.setText("*70%=");
+                        tvCastLast.setText(materials.get(i).getPay70()+"");
+                    }else{
+                        tvCastFirst.setText("*30%=");
+                        tvCastLast.setText(materials.get(i).getPay30()+"");
+                    }
                 }
             }
             listItemView.addView(view);
